When the screen starts, it makes two background requests: one for a client-credentials token and one for the registered device list. If either fails, the screen shows an error and closes. That happens even for a momentary network drop or a server hiccup, and the user has to open the authorization flow again from scratch.

Transient failures of these two startup requests should instead be retried a few times, with growing pauses, while the loader stays up. Only a definite rejection, or running out of attempts, should lead to the existing error alert that closes the screen.

Today onCreate shows a single loader and calls getClientCredentialsToken. The loader is meant to cover the whole startup sequence, because both the authentication task and the registered-devices task are told not to show their own dialog. When the token request succeeds, the client access token is saved and an AboutGoSignTask is started. That task probably goes on to call getRegisteredDevices, since the device list is the next step the screen needs. Each of these steps has an onFailure callback that hides the loader right away. It then shows an alert whose dismissal finishes the activity: Alerts.showErrorAlert with a finish listener for the token, and Alerts.showAlertWihCloseActivity for the device list.

The weakness is that these callbacks draw no line between kinds of failure. A null response, which is what a dropped connection most likely produces, ends the screen exactly as a 401 on the client credentials does. So does a 503 from an overloaded server. For a flow that a push notification or an external caller usually launches, ending the screen on the first network blip is harsh. The user loses the pending request context and has to start over.

I want a small retry policy that belongs to this activity's startup. A failure counts as transient when the response is null or its status code falls outside 400 to 499. I compare against HttpURLConnection.HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR, because the file already imports HttpURLConnection and uses its constants for the deregistration failure branches. Client errors such as unauthorized or not found mean the request itself is wrong, so repeating it would only delay the same alert. Those still fail immediately.

The retry lives in one private helper that both callbacks use. It takes the failed response and a Runnable that re-runs the step, and returns whether a retry was scheduled. If it returns true, the callback simply returns: the loader stays up and nothing else happens yet. If it returns false, the callback carries on as today, hiding the loader and showing the same alert with the same message choice. The messages and the way the screen closes stay exactly as they are. That keeps the change to each callback to a few lines at the top. Only the position of hideProgressDialog moves, so it now runs after the retry decision.

For the delay I use a Handler on the main looper, with a base delay of 1000 ms that doubles per attempt. The base is shifted left by the current retry count, so the waits are 1000, 2000 and 4000 ms. With at most three retries, the fourth consecutive failure gives up. Counting request time, the worst case keeps the loader up for roughly seven seconds plus the four requests on each of the two steps. I think that is acceptable for a screen that otherwise closes. The loader from ProgressDialog.show is not cancelable by default, so I keep the budget small rather than leaving the user stuck behind it for long.

The counter is shared by both steps and reset when the token step succeeds. That gives the device list a fresh budget even if the token needed retries. I considered separate counters per step. But only one step runs at a time and the reset marks the boundary cleanly, so one field is enough. Nothing follows the device-list step in this startup sequence, so I do not need a reset on its success.

Re-running a step means calling getClientCredentialsToken or getRegisteredDevices again. Both build a fresh task and request object each time, and an AsyncTask instance cannot be executed twice anyway. Re-entering them is therefore the natural unit of retry. getClientCredentialsToken also re-reads the URL, client ID and secret from GoSignPreferences, which is harmless. getRegisteredDevices stays public with the same signature, so whatever calls it from outside still works.

A delayed runnable can fire after the user or the system has finished the activity. I handle that in two places. First, the runnable checks isFinishing and isDestroyed before running the step, the same pair of checks hideProgressDialog already uses. Second, I override onDestroy to clear all callbacks and messages from the handler before calling super. I declare onDestroy public, matching how this class already widens onResume, because a public override of a protected method is always legal. The helper also refuses to schedule when the activity is already finishing. In that case the callback falls through to the old behaviour, where hideProgressDialog skips the dismissal and the alert is raised as before.

Take a concrete case where the token request comes back with a null response once and then succeeds. Today the loader is dismissed and showErrorAlert appears with GOSIGN_COMMON_ERROR_MSG, because the response is null; pressing it finishes the screen. With the new policy, isTransientFailure returns true and the count is 0. A retry is posted for 1000 ms and the count becomes 1. The loader stays visible. The second attempt succeeds, the count goes back to 0, the token is saved and AboutGoSignTask starts as before.

Now take a device-list request that keeps returning status 503 with a description from the server. The first three failures schedule retries after 1000, 2000 and 4000 ms. On the fourth, the count is already 3, equal to MAX_STARTUP_RETRIES, so the helper returns false. The callback then hides the loader and calls showAlertWihCloseActivity with the server's description, as today. A 401 on the token instead returns false on the first failure and reproduces the current alert with no delay at all.

Edge cases beyond those examples are few. A response whose status code is below 400 but still reached onFailure, such as a parse problem on a 200, is treated as transient and retried. That costs at most the same bounded budget and then ends as today. The successful paths of both callbacks are untouched apart from the reset, so device matching, consent and proceedRASFlow behave exactly as before. The onCreate comment saying the loader is dismissed in the callbacks or in proceedRASFlow remains true, since giving up still dismisses it in the callback.

The doc comment on getClientCredentialsToken says that on failure the loader is dismissed and an alert closes the screen. That is no longer true for transient failures, so I reword it to describe the retry first and the alert as the final outcome. The new fields get short comments in the same style as the existing ones on REQUEST_CODE_QR_SCAN and progressDialog. The imports gain android.os.Handler and android.os.Looper next to the other android.os imports.

A test should pin down several things. A null response, or a 5xx, on either startup request leads to another request after the delay and does not finish the activity. A 4xx leads straight to the closing alert without a second request. After three retries, the next failure shows the alert. Finishing the activity while a retry is pending must not start a new request.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +64,18 @@
      */
     private final int REQUEST_CODE_QR_SCAN = 31;
     /**
+     * Startup requests (client token and registered device list) that fail transiently are
+     * repeated up to this many times, waiting the base delay doubled per attempt, before the
+     * closing error alert is shown.
+     */
+    private final int MAX_STARTUP_RETRIES = 3;
+    private final long STARTUP_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries spent on the current startup step; reset when the token step succeeds.
+     */
+    private int startupRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds only the most recently shown loader; showProgressDialog overwrites it, so
      * hideProgressDialog can dismiss only that one.
      */
@@ -481,8 +495,19 @@
             @Override
             public void onFailure(Response response) {
 
-                // Any failure dismisses the loader and shows an alert that closes the screen,
-                // preferring the server's description when it is non-empty.
+                // A transient failure keeps the loader up and asks for the list again after a
+                // delay. Once retries run out, or for a client error, the loader is dismissed and
+                // an alert closes the screen, preferring the server's description when it is
+                // non-empty.
+                if (scheduleStartupRetry(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        getRegisteredDevices();
+                    }
+                })) {
+                    return;
+                }
+
                 hideProgressDialog();
 
                 if (response != null && response.getErrorDescription() != null && !response.getErrorDescription().isEmpty()) {
@@ -587,8 +612,10 @@
 
     /**
      * Requests a token with the client_credentials grant, using the saved URL, client ID and
-     * secret. On success the client access token is saved and the about-service task runs next. On
-     * failure the loader is dismissed and an error alert closes the screen when acknowledged.
+     * secret. On success the client access token is saved and the about-service task runs next. A
+     * transient failure is retried with the loader kept up; a client error, or a failure once the
+     * retries are used up, dismisses the loader and shows an error alert that closes the screen
+     * when acknowledged.
      */
     private void getClientCredentialsToken() {
 
@@ -606,6 +633,9 @@
                         // that type on success.
                         GoSignPreferences.saveClientAccessToken(((AuthenticationResponse) response).getAccessToken());
 
+                        // The next startup step gets a fresh retry budget.
+                        startupRetryCount = 0;
+
                         AboutGoSignTask aboutGoSignTask = new AboutGoSignTask(PendingAuthorizationRequest.this);
                         aboutGoSignTask.setDialogWillShow(false);
                         aboutGoSignTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new AboutGoSign());
@@ -613,6 +643,15 @@
 
                     @Override
                     public void onFailure(Response response) {
+                        if (scheduleStartupRetry(response, new Runnable() {
+                            @Override
+                            public void run() {
+                                getClientCredentialsToken();
+                            }
+                        })) {
+                            return;
+                        }
+
                         hideProgressDialog();
                         // A null response or null description falls back to the generic error
                         // string.
@@ -647,4 +686,49 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops any retry still waiting so it does not run against a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * A null response or a status outside the 4xx range counts as transient; client errors such
+     * as unauthorized are final and are not repeated.
+     */
+    private boolean isTransientFailure(Response response) {
+        if (response == null) {
+            return true;
+        }
+        int statusCode = response.getStatusCode();
+        return statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Schedules another run of a failed startup step when the failure is transient and retries
+     * remain, waiting 1000, 2000 and then 4000 ms. The loader stays up meanwhile. Returns false
+     * when the caller should give up and report the error.
+     */
+    private boolean scheduleStartupRetry(Response response, final Runnable step) {
+        if (!isTransientFailure(response) || startupRetryCount >= MAX_STARTUP_RETRIES
+                || isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        long delay = STARTUP_RETRY_BASE_DELAY_MS << startupRetryCount;
+        startupRetryCount++;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    step.run();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
 }
